When the area list is replaced through setItems, for example when switching between sale and rent areas, the highlighted row stays at the old list position. That row may now be a different area, or may lie past the end of a shorter list. The highlight should follow the previously chosen area if the new list has it. Otherwise it should fall back to "不限" so the display is not misleading.

Today setItems clears the list, copies the new entries, puts the "不限" entry at position 0 and calls notifyDataSetChanged. It never touches the adapter's selection. The activity calls setItems on the same view whenever it switches between sell, rent, buy and rent-customer areas, so whatever position was selected before is kept. That position is an index into a list that no longer exists. Suppose the sell list is [A key 3, B key 5] and the rent list is [A key 3, C key 7], and the user has tapped B at position 2. After switching, position 2 is C, which is highlighted even though nothing chose it. If the rent list were just [C], position 2 would be past the end, and nothing valid would be highlighted at all.

The view tracks no selection by key. The adapter only offers setters, so I cannot read its position back. I will keep the chosen key in the view itself. It is set to 0 in initSelection, to the matched key in openView, and to the tapped item's key in onItemClick. When setItems runs, it looks that key up in the new list, with the first match winning as in openView. If it is found, that position is re-selected: in the example above, tapping A (key 3, position 1) and then switching keeps A at position 1. If the key is missing, the selection goes back to position 0 and the stored key resets to 0. In the example with B (key 5), the view now shows "不限" instead of C. I re-select through both setSelectedPos and setSelectedPosition, as initSelection does, and also scroll the ListView there, as openView does.

The alternative of always resetting to 0 on setItems is simpler. But it would throw away a valid choice whenever both lists share an area, and the key comparison is already the idiom openView uses. Matching by name would be wrong, since the key is what ends up in the filter argument.

There is one caller-visible side effect. When the previous area is lost, showText becomes "不限" so that getShowText agrees with the highlighted row. I change it only in that case. If nothing was chosen, the key is 0 and matches the prepended entry, so showText keeps whatever it had, including its initial "item1". In onItemClick I record the key before the listener check. The adapter probably moves its own highlight on any tap, so a tap without a listener now records the key but still leaves showText untouched, and the comment there has to say so. The argument list passed to the listener is unchanged.

A test should cover three cases after a tap on a key missing from the next list: setItems selects position 0 and getShowText returns "不限". A tap on a key present in both lists keeps the same key selected, even if its position shifts. When no tap has happened, setItems selects position 0 and leaves getShowText unchanged.

@@ -77,7 +77,13 @@
 		init(context);
 	}
 
+	/**
+	 * Key of the chosen entry, kept so that setItems can restore the selection in a new list.
+	 */
+	private int selectedKey = 0;
+
 	public void initSelection() {
+		selectedKey = 0;
 		adapter.setSelectedPos(0);
 		adapter.setSelectedPosition(0);
 		adapter.notifyDataSetChanged();
@@ -87,6 +93,10 @@
 		return items;
 	}
 
+	/**
+	 * Keeps the chosen entry selected when its key is in the new list; otherwise selects "不限"
+	 * and sets showText to it.
+	 */
 	public void setItems(List<KeyValue> items) {
 		this.items.clear();
 		for (KeyValue kv : items) {
@@ -96,6 +106,22 @@
 		kv.setKey(0);
 		kv.setName("不限");
 		this.items.add(0, kv);
+		// 列表更换后，原选中位置可能越界或指向另一区域
+		int pos = 0;
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.items.get(i).getKey() == selectedKey) {
+				pos = i;
+				break;
+			}
+		}
+		if (pos == 0 && selectedKey != 0) {
+			// 原选中的区域不在新列表中，回到"不限"
+			selectedKey = 0;
+			showText = kv.getName();
+		}
+		adapter.setSelectedPos(pos);
+		adapter.setSelectedPosition(pos);
+		mListView.setSelection(pos);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -109,6 +135,7 @@
 			int key = kv.getKey();
 			for (int i = 0; i < items.size(); i++) {
 				if (items.get(i).getKey() == key) {
+					selectedKey = key;
 					mListView.setSelection(i);
 					adapter.setSelectedPos(i);
 					break;
@@ -132,7 +159,8 @@
 
 			@Override
 			public void onItemClick(View view, int position) {
-				// Without a listener a tap does nothing, not even update showText.
+				selectedKey = items.get(position).getKey();
+				// Without a listener a tap only records the chosen key; showText is not updated.
 				if (mOnSelectListener != null) {
 					showText = items.get(position).getName();
 					KeyValue kv = new KeyValue();
